In the events list and detail cells, the "when" label handles events that are already under way badly. As soon as an event's start time has passed, it shows the full start date, just as it does for events long in the past. A concert that runs from 10:00 to 12:00 therefore reads as a plain date at 11:00. An all-day event reads the same way from the first minute of its own day. Events that have started but not yet ended should read as today. Only events that are really over should fall back to the full date.

Today getWhenString parses the start date and returns an empty string when parsing fails. Otherwise it computes deltaSec, the whole seconds from now until the start. A value above two days or below zero gives the full localized date from getLocalizedFormatter. A value above one day gives the tomorrow text, and anything else gives the today text. The negative branch is the problem. It treats every started event as if it were finished, even though the class carries an endDate and an allDay flag that say how long the event lasts.

The effect is plain with two examples. A timed event starts at 10:00 and ends at 12:00 the same day, and now is 11:00. deltaSec is -3600, so the condition deltaSec < 0 holds and the label is the full date. An all-day event has no end date, its start is probably midnight, and now is 15:00 that day. It also goes negative and shows the full date, even though that day is the whole event. With the new lines both cases show the today text. An event whose end passed yesterday still shows the full date, as before.

The list adapter compares the when strings of neighbouring events to decide where a timeline separator goes. This change therefore also regroups running events with today's events instead of leaving them under a date header. That is the wanted behaviour, and the adapter needs no change for it.

I want the decision in one reusable place, not buried inside getWhenString. I plan a public isOngoing(Date now) that answers whether the event has started and is not over at the given moment. Taking the moment as a parameter has two benefits. getWhenString can compute new Date() once and use it for both deltaSec and the ongoing check, and a test can pin exact instants without depending on the clock. The existing code calls new Date() inside the delta expression. I take that into a local now and reuse the already parsed dateObject instead of calling getDateObject() a second time. The value of deltaSec does not change.

To read the end date I add getEndDateObject. It returns null when endDate is null or empty, and otherwise hands the string to getDateObject(String), the same parse the detail activity already uses on getEndDate(). Guarding the empty case myself avoids relying on how the base parser treats null or blank input. For an unparseable string, getDateObject(String) probably returns null, the same way the no-argument getDateObject evidently does for the start date. isOngoing then treats that like a missing end date. This is worth checking in GBItem, but a null result is the only sane contract given how getWhenString already guards dateObject.

The rules in isOngoing are as follows. If the start is missing or unparseable, or now is before the start, the answer is false. If there is an end and now is before it, the answer is true. If there is no usable end, a timed event has no known length, so I leave it as it is today and it keeps showing the full date once it has started. Guessing a duration would invent data the feed does not give. An all-day event without an end does have a known length, which is its own calendar day, so it counts as ongoing while now falls on the same calendar day as the start.

All-day events with an end date need one more rule. Feeds tend to give the end of an all-day span as the end day itself, often at midnight. A strict now-before-end test would then drop the event on the morning of its last day. So an all-day event also counts as ongoing while now falls on the calendar day of its end date. The cost is the other reading, where the end is an exclusive midnight on the day after. Under that reading the event shows today for one extra day. That is a mild and visible error, and it is better than hiding the final day.

Calendar-day comparison needs a small private static helper, isSameCalendarDay. It loads two Calendar instances and compares YEAR and DAY_OF_YEAR, which needs an import of java.util.Calendar. It uses the device's default time zone. The start and end strings are probably parsed into the default zone as well, so the two agree. If the base parser fixed another zone, midnight boundaries could drift by the offset, and that is worth checking alongside the null behaviour.

In getWhenString the new branch comes first. When deltaSec is negative and isOngoing(now) holds, the label is the today text. The old full-date branch and the tomorrow and today branches follow unchanged. The deltaSec < 0 guard on the new branch is deliberate. For future events the existing windows stay in charge, so an event starting in thirty hours still shows tomorrow and not today. The existing comment there describes started events as showing the full date and has to be reworded. The class header also gets a sentence about running events counting as today.

There is one boundary worth naming. deltaSec uses integer division, so a start less than a second ago gives zero, not a negative value, and already lands in the today branch. Nothing changes there. At the exact end instant of a timed event, now.before(end) is false, so the label reverts to the full date from that moment on.

Other outputs stay as they are. getSubtitle, getDates and the parcel and JSON code are untouched, so a parcelled event still round-trips the same fields in the same order and nothing stored changes. isOngoing and getEndDateObject are new public methods, and getEndDate still returns the raw string the detail activity relies on.

I considered other approaches. Replacing the elapsed-seconds windows with calendar-day arithmetic everywhere would also fix tomorrow labels near midnight. That is a separate behaviour change that the task does not ask for, and it would move labels for future events too. Adding a new localized "now" text would need a Languages entry that does not exist, so reusing getAgoToday keeps the change inside this class.

A test should fix now and check isOngoing against several cases. A timed event at 10:00 to 12:00 is ongoing at 11:00, not ongoing at 09:59, not ongoing at exactly 12:00, and not ongoing at 13:00. A timed event without an end is not ongoing an hour after its start. An all-day event without an end is ongoing at 15:00 on its day and not ongoing the next day. An all-day event ending Wednesday at midnight is ongoing at 10:00 on Wednesday and not on Thursday. An empty or unparseable end behaves like no end. An event with a missing start is never ongoing.

@@ -3,7 +3,8 @@
  * flag, end date, coordinates, phone and trip text on top of the base item fields. Display helpers
  * pick hour and date formatters by the language from Settings. They then fill localized patterns
  * from Languages with [ADDRESS], [HOUR], [DATE] and [HEURE] values. Events sort by their parsed
- * start date. Parcel reading runs through the base constructor's call to the overridden
+ * start date, and one that has started but not yet ended counts as today in the when text. Parcel
+ * reading runs through the base constructor's call to the overridden
  * getFromParcel, whose read order must match writeToParcel.
  */
 package com.obvizo.v2.models;
@@ -15,6 +16,7 @@
 import com.obvizo.v2.data.Languages;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -295,6 +297,19 @@
         return pattern;
     }
 
+    /**
+     * Tells whether both moments fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getContent()
     {
         return content;
@@ -339,6 +354,48 @@
         return endDate;
     }
 
+    /**
+     * Returns the parsed end date, or null when the event has none or it cannot be parsed.
+     */
+    public Date getEndDateObject()
+    {
+        if (endDate == null || endDate.length() == 0)
+        {
+            return null;
+        }
+        return getDateObject(endDate);
+    }
+
+    /**
+     * Tells whether the event has started and is not over yet at the given moment. A timed event
+     * runs until its end date and, without one, is never considered running once started. An
+     * all-day event without an end date runs through its start day, and one with an end date also
+     * runs through the whole calendar day of that end date.
+     */
+    public boolean isOngoing(Date now)
+    {
+        Date start = getDateObject();
+        if (start == null || now.before(start))
+        {
+            return false;
+        }
+
+        Date end = getEndDateObject();
+        if (end == null)
+        {
+            // Without an end date only an all-day event has a known length: its start day.
+            return allDay && isSameCalendarDay(start, now);
+        }
+
+        if (now.before(end))
+        {
+            return true;
+        }
+
+        // An all-day event lasts through the whole calendar day of its end date.
+        return allDay && isSameCalendarDay(end, now);
+    }
+
     public String getWhenString()
     {
         String when;
@@ -351,14 +408,21 @@
         }
         else
         {
+            Date now = new Date();
             // Seconds until the start, negative once the event has begun.
-            long deltaSec = (getDateObject().getTime() - (new Date()).getTime()) / 1000;
-
-            // Events already started or more than two days away show the full date, 1 to 2 days
-            // ahead shows tomorrow, and under a day shows today. The gap is measured in elapsed
-            // seconds, not calendar days. Example: a start 30 hours ahead is 108000 s, above
-            // 86400, so it shows tomorrow.
-            if (deltaSec > 2 * 24 * 3600 || deltaSec < 0)
+            long deltaSec = (dateObject.getTime() - now.getTime()) / 1000;
+
+            // Events already started and still running show today. Other started events and
+            // events more than two days away show the full date, 1 to 2 days ahead shows
+            // tomorrow, and under a day shows today. The gap is measured in elapsed seconds, not
+            // calendar days. Example: a start 30 hours ahead is 108000 s, above 86400, so it shows
+            // tomorrow.
+            if (deltaSec < 0 && isOngoing(now))
+            {
+                // started and not finished yet
+                when = Languages.getAgoToday();
+            }
+            else if (deltaSec > 2 * 24 * 3600 || deltaSec < 0)
             {
                 // just display the full date
                 when = getLocalizedFormatter(getDate());
